The about screen turns the server's HTML into plain text, so any links in it (a website, a support page) and any bold or italic formatting are lost. Users should be able to tap links in the about text, and its formatting should show.

Right now the success branch calls Html.fromHtml on the "data" string and then sets desc.toString() on the TextView. Html.fromHtml builds a Spanned that carries URLSpan and style spans. toString throws all of that away and keeps only the characters. The movement method is a new ScrollingMovementMethod, which makes the text scroll but ignores taps. An about page is exactly where a maintainer would put a homepage or contact link, so those links are shown but do nothing.

I'll pass the Spanned itself to setText and switch the movement method to LinkMovementMethod.getInstance(). I could keep ScrollingMovementMethod and call Linkify on the text, but that only finds bare URLs in the characters. It ignores the anchors the server already marks up, and it needs another import for a weaker result. LinkMovementMethod extends ScrollingMovementMethod, so the in-view scrolling the current comment relies on still works. The ScrollingMovementMethod import is then unused and should become the LinkMovementMethod import. The two comments in that branch describe toString and the scrolling method, so both need rewording.

Take a reply with outcome "success" and data "Visit <a href=\"https://example.org\">our site</a>". Today the view shows "Visit our site" as plain, untappable text. With the change it shows the same characters, and "our site" is a link that opens the URL when tapped. For data "<b>New</b> release", today the view shows "New release" in normal weight. Afterwards "New" is bold. Text with no markup looks exactly the same as before, and entities such as &amp; decode the same way either way.

Nothing else changes. The outcome check, the silent JSONException return, the error dialogs in the other callbacks, and the version and button setup are all untouched. One edge case: a relative or unusual href probably has no activity to handle it, so tapping it could fail. That depends on what the server sends, and it is worth checking against the real about content. A test should check that the TextView's text is a Spanned containing a URLSpan after a success reply with an anchor, and that the movement method is a LinkMovementMethod.

@@ -11,7 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,13 +47,13 @@
 
                 try {
                     if (response.getString("outcome").equals("success")) {
-                        // Html.fromHtml parses the markup, and toString below keeps only its
-                        // characters, so links and styling do not reach the view.
+                        // Html.fromHtml parses the markup, and the resulting Spanned is set as is,
+                        // so links stay tappable and styling such as bold or italics is shown.
                         CharSequence desc = Html.fromHtml(response.getString("data"));
-                        // A scrolling movement method lets a long text scroll inside the TextView
-                        // itself rather than needing a surrounding scroll container.
-                        desc_txt.setMovementMethod(new ScrollingMovementMethod());
-                        desc_txt.setText(desc.toString());
+                        // LinkMovementMethod extends the scrolling movement method, so a long text
+                        // still scrolls inside the TextView itself while taps on links open them.
+                        desc_txt.setMovementMethod(LinkMovementMethod.getInstance());
+                        desc_txt.setText(desc);
                     }
                 } catch (JSONException e) {
                     // A missing "outcome" or "data" key ends here silently, leaving the text view
